The form-answer card's bind method is hard to follow. It mixes three jobs in one long body: it parses the JSON form value, turns type 6 answers into a date, and inflates one row per answer. On top of that, the loop guard re-checks the parsed array on every pass, type 6 answers read their value twice, a list-size check duplicates what the row loop already handles, and the caught exception is named `e`, which shadows the attachment type. Please split these jobs apart so each can be read and tested on its own. What the card shows must not change in any case.

Today `bindView` first casts the attachment and sets the label. It then builds a `List<e.a>` inside a try block that walks the parsed `JSONArray`. The loop guard is `formValue != null && i < formValue.length()`, so a missing array is checked again on every pass. After the try block it clears `itemParent`, returns early when the list is empty, and loops a second time to inflate `ysf_item_vh_leave_msg_local` rows. The result is one method where parsing rules, date formatting and view building all sit at different nesting depths. The catch clause also names its exception `e`, which hides the attachment class of the same name inside that block.

The type 6 branch is the densest part. It calls `JsonUtils.optString(value, "value")` to test for emptiness, then `JsonUtils.optLong(value, "value")` once in the condition and again to build the `Date`, and only then formats it. All of that sits two levels of `if` deep inside the loop. The rule it expresses is simple: an empty or zero value leaves the answer unset, and anything else is formatted as yyyy-MM-dd HH:mm. That rule deserves its own small method that returns either the formatted text or null.

My plan is three private helpers. `parseFormItems(JSONArray)` returns the list, `formatDateValue(JSONObject)` owns the type 6 rule, and `addItemRow(e.a)` inflates and appends one row. `bindView` then reads as cast, set label, parse, clear, add rows. I pass the already-parsed `JSONArray` into the parse helper rather than the raw `item.b()`. That keeps the `JsonUtils.parseArray(item.b())` call exactly as it is and avoids assuming the return type of `item.b()`.

I considered keeping one method and only flattening the loops, for example with a ternary in the date branch. That still leaves parsing and rendering tangled, and it leaves the double `optLong` read in place. Splitting along the three jobs the code already performs is the change the method's own comments point to, since most existing comments describe exactly one of those jobs.

Behaviour has to stay identical, so I keep the details that matter. The parse helper returns an empty list right away when `formValue` is null, which matches the old loop never running. Inside the try block the order stays the same: create `e.a`, fetch `getJSONObject(i)`, set the question, then the answer. A `JSONException` on a malformed element still ends the loop and keeps the entries parsed before it, because the try block still wraps the whole loop and the list is returned after the catch. For type 6, `customItem.a(...)` is called only when the helper returns non-null. The old code never called the setter for empty or zero values, and I do not want to start passing null into it. For other types `customItem.a(JsonUtils.optString(value, "value"))` stays unconditional, as before.

On the rendering side, `itemParent.removeAllViews()` still runs before any rows are added, including when nothing was parsed. The old `if (list.size() == 0) return;` only skipped a loop that would run zero times anyway, and nothing follows it in `bindView`, so dropping it changes nothing. The indexed loop becomes an enhanced for loop over the list, which keeps the same order. In `addItemRow` the empty-answer fallback becomes a ternary that yields "--" when `formItem.a()` is empty. The `"："` join, the layout id and the view id stay untouched, and `formItem.a()` already fed a `String` variable, so the types line up.

Here is a concrete input: `[{"question":"Age","type":1,"value":"30"},{"question":"Time","type":6,"value":0}]`. Today this yields two rows, "Age：30" and "Time：--". The second row gets "--" because the zero value leaves the answer unset and the render loop substitutes the fallback. After the split, `parseFormItems` produces the same two items, and `formatDateValue` returns null for the zero. So `a` is never set on the second item, and `addItemRow` renders the same two strings. A non-array form value such as a plain string makes `parseArray` probably return null. Before and after, that leaves `itemParent` empty.

The date helper needs little thought beyond being faithful. It returns null when `optString` is empty, reads `optLong` once into a local, returns null when that is 0, and otherwise formats with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone. Creating the formatter per call matches the per-item creation today, and it avoids sharing a non-thread-safe instance. It can be static because it touches no holder state, and `JsonUtils` is already called statically here. I rename the caught exception to `ex`, since inside the new helper nothing needs the shadowing name.

No import changes are needed, because `JSONArray`, `JSONObject`, `Date`, `SimpleDateFormat`, `List` and `ArrayList` are all already imported. The comments move with the code they describe. The note about non-array values and malformed elements becomes the parse helper's doc. The type 6 note moves to the date helper. The "--" and full-width colon notes stay beside the row code. The file header should say that bindView delegates to these helpers, so it stays accurate.

A test should cover these cases. A type 6 entry with value 1700000000000 is formatted, an entry with value 0 or "" is left unset, a non-6 entry copies its string, a null array gives an empty list, and a malformed second element keeps only the first item. The date helper is easy to check directly against a fixed time zone.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose attachment is cast to e as a card with a label and one text row per
  * form answer. findViews looks up the views and applies the background and theme color; bindView
- * then parses the attachment's JSON form value into e.a items and inflates a row for each,
- * formatting type 6 values as a date and time. Rows are rebuilt on every bind.
+ * then parses the attachment's JSON form value into e.a items (parseFormItems, with type 6 values
+ * formatted as a date and time by formatDateValue) and inflates a row for each (addItemRow).
+ * Rows are rebuilt on every bind.
  */
 package unnamed;
 
@@ -57,54 +58,70 @@
         // ClassCastException here.
         e item = (e) message.getAttachment();
         labelText.setText(item.a());
+        List<e.a> list = parseFormItems(JsonUtils.parseArray(item.b()));
+        // Old rows are removed first, so a recycled holder shows none of the last message's rows,
+        // even when nothing was parsed.
+        itemParent.removeAllViews();
+        for (e.a formItem : list) {
+            addItemRow(formItem);
+        }
+    }
+
+    private void addItemRow(e.a formItem) {
+        // Empty or missing answers show as -- so every row still has a value part.
+        String value = TextUtils.isEmpty(formItem.a()) ? "--" : formItem.a();
+        //展示工单信息
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
+        TextView msgInfo = itemView.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
+        // Question and answer are joined with a full-width colon, e.g. question Age with value
+        // 30 gives Age：30.
+        msgInfo.setText(formItem.b() + "：" + value);
+        itemParent.addView(itemView);
+    }
+
+    /**
+     * Turns the form value into one e.a per entry. A form value that is no JSON array gives no
+     * rows. A malformed array element ends the loop; entries parsed before it are still shown.
+     */
+    private List<e.a> parseFormItems(JSONArray formValue) {
         List<e.a> list = new ArrayList<>();
-        JSONArray formValue = JsonUtils.parseArray(item.b());
-        // A form value that is no JSON array gives no rows. A malformed array element ends the loop;
-        // entries parsed before it are still shown.
+        if (formValue == null) {
+            return list;
+        }
         try {
-            for (int i = 0; formValue != null && i < formValue.length(); i++) {
+            for (int i = 0; i < formValue.length(); i++) {
                 e.a customItem = new e.a();
                 JSONObject value = formValue.getJSONObject(i);
                 customItem.b(JsonUtils.optString(value, "question"));
-                // Type 6 values are taken as epoch milliseconds and shown as yyyy-MM-dd HH:mm in
-                // the device's default time zone; an empty or 0 value leaves the answer unset, so
-                // the row later shows --.
                 if (JsonUtils.optInt(value, "type") == 6) {
-                    if (!TextUtils.isEmpty(JsonUtils.optString(value, "value")) && JsonUtils.optLong(value, "value") != 0) {
-                        Date date = new Date(JsonUtils.optLong(value, "value"));
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        customItem.a(sdf.format(date));
+                    String date = formatDateValue(value);
+                    if (date != null) {
+                        customItem.a(date);
                     }
                 } else {
                     customItem.a(JsonUtils.optString(value, "value"));
                 }
                 list.add(customItem);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
-        // Old rows are removed first, so a recycled holder shows none of the last message's rows,
-        // even when nothing was parsed.
-        itemParent.removeAllViews();
-        if (list.size() == 0) {
-            return;
+        return list;
+    }
+
+    /**
+     * Type 6 values are taken as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the device's
+     * default time zone. An empty or 0 value gives null, which leaves the answer unset, so the row
+     * later shows --.
+     */
+    private static String formatDateValue(JSONObject value) {
+        if (TextUtils.isEmpty(JsonUtils.optString(value, "value"))) {
+            return null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            String value;
-            e.a formItem = list.get(i);
-            // Empty or missing answers show as -- so every row still has a value part.
-            if (TextUtils.isEmpty(formItem.a())) {
-                value = "--";
-            } else {
-                value = formItem.a();
-            }
-            //展示工单信息
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
-            TextView msgInfo = itemView.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
-            // Question and answer are joined with a full-width colon, e.g. question Age with value
-            // 30 gives Age：30.
-            msgInfo.setText(formItem.b() + "：" + value);
-            itemParent.addView(itemView);
+        long millis = JsonUtils.optLong(value, "value");
+        if (millis == 0) {
+            return null;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 }
